Every reload of the crawl overview opens parts of the tree that the user has closed. An element group that was collapsed to shorten the list springs open again, and so does the Summary heading, while Crawl Data itself stays as it was left. Anyone who has tidied the tree has to do it again after each reload. A reload should leave the Summary heading and each element group open or closed as the user had it, even if it was absent from the tree for a while. Anything never closed should still start open.

reload starts by emptying the children of the table root and of rootItem, and then puts the tree together again. That is sound for avoiding duplicate rows, but open or closed is a property of the TreeItem, not of the row value inside it. When a TreeItem is thrown away, the user's choice goes with it. Nothing in reload looks at the old items before they are cleared, so by the time the new ones are built there is nothing left to consult.

The three kinds of group behave differently today, which makes this a defect and not a design. rootItem is documented as created once and re-attached on every reload, so a closed Crawl Data stays closed. addSummaryNodes makes a new heading each time and calls setExpanded(true) on it. addElementItems gets a new item per element from createElementItem, whose comment says the item is expanded by default, and leaves it that way.

Take a tree with two elements, Page Titles and H1, and a user who closes Page Titles and the Summary. Under the present lines the next reload discards both items, creates a Summary heading that is explicitly opened, and builds a Page Titles item that is open by default. H1 was open and is open again. So two of the three groups are right only if the user never touched them.

For the Summary heading the simplest cure is the one rootItem already uses. I create summaryItem once in the constructor, open it there, and only re-attach it afterwards. addSummaryNodes no longer sets the expanded flag, so whatever the user did to the heading survives. This also covers a reload with the Summary switched off: the heading is merely detached for that time, and it comes back in the same state when isSummaryVisible is true again.

I still rebuild the six count rows on each reload instead of keeping them. They are constructed with the shared results manager, and I would have to check each row class to know whether any of them takes values at construction time. Creating them anew, as happens now, avoids that question. It does mean that the kept heading must lose its old rows first, or the second reload would show twelve. That clearing belongs in reload, next to the other two.

Element items cannot be handled the same way so easily. The list of SeoElement objects is passed in on each call, and its content can differ from the previous one. Keeping old items would mean pairing them with the new elements and replacing their row values, which is a larger change to how the tree is filled. What needs to survive is one yes or no per element, so I keep just that and go on building fresh items.

The record is a set of names for closed elements, called collapsedElements. Storing the closed ones and not the open ones gives the right default at no cost: an element the table has never seen is not in the set, so it stays open as createElementItem delivers it. On the very first reload rootItem has no children and the set is empty, so the tree looks exactly as it does today.

Just before the lists are cleared, rememberCollapsedElements walks the children of rootItem. A closed item puts its name in the set and an open one takes its name out. The second half matters as much as the first. If a user closes Page Titles, reloads, and then opens it again, the following reload has to see that and leave it open. A set that only ever grew would keep closing a group the user wants to see.

I could have taken a snapshot local to one reload, and that would be a little less state. It fails when the list varies, though. Suppose Page Titles is closed, one reload runs with a list that lacks it, and the next one has it again. A local snapshot from the middle tree knows nothing of Page Titles and would open it. The field keeps the name, because only elements currently in the tree are examined, so the group returns closed.

Another option is a listener on each item's expanded property, writing to the set at the moment of the click. That would have to be attached wherever an item is made, and the static createElementItem is also called from elsewhere in the program, where no table instance is at hand. Reading the state once, at the only moment it is about to be lost, needs no registration and no clean-up, and it works for every child of rootItem whoever put it there.

For the key I use the element's toString and not the object. A later reload may well bring different SeoElement instances for the same thing, and I should not rely on their equality. The text is probably the element's display name, which is worth checking. If it turned out to differ between instances, the effect would be today's behaviour for those elements and nothing worse. One small method holds that choice, so the reading and the applying side cannot drift apart.

With the same example under the new lines, the reload first finds Page Titles closed and H1 open, so the set holds only Page Titles. The lists are cleared, the kept Summary heading is re-attached still closed, and its six rows are added beneath it. Page Titles is built, found in the set and closed before it joins rootItem, so it never appears open for an instant. H1 is not in the set and stays open.

createElementItem itself stays as it is in behaviour. Callers elsewhere use it to get an item for an element, and they should go on getting an open one. I only extend its comment, since a reader would otherwise take "expanded by default" as the last word for reloads too. The selection is also left alone: this is about which groups are open, and callers have their own ways to clear or reset what is selected. The signature of reload does not change.

A test should close one element and the Summary, reload with the same elements, and check that both are closed while a second element is open. It should reopen the element, reload again, and find it open. A third case reloads once without the element and without the Summary, then with both, and expects them closed. Finally, two reloads in a row must leave exactly six rows under the Summary, and one item per element under Crawl Data.

@@ -10,7 +10,9 @@
 package uk.co.mivotor.ui.crawloverview;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -44,6 +46,16 @@
      * Created once and re-attached on every reload; treeSync and the handler both hold it.
      */
     private final TreeItem<StatRow> rootItem;
+    /**
+     * The Summary heading, also created once, so that its expanded state outlives a reload, even
+     * one that leaves the Summary out. Only the count rows below it are rebuilt.
+     */
+    private final TreeItem<StatRow> summaryItem;
+    /**
+     * Names of the elements whose items were closed when a reload last saw them. An element that is
+     * missing from the tree keeps its entry, so it is closed again when it returns.
+     */
+    private final Set<String> collapsedElements;
     private final ChildListSync treeSync;
     /**
      * Both column lists are built once in the constructor, and updateColumns shows one list or the
@@ -57,6 +69,9 @@
         this.results = results;
         table = createTable();
         rootItem = new TreeItem<>(new HeadingItem("Crawl Data"));
+        summaryItem = new TreeItem<>(new HeadingItem("Summary"));
+        summaryItem.setExpanded(true);
+        collapsedElements = new HashSet<>();
         summaryColumns = new ArrayList<>();
         diffColumns = new ArrayList<>();
         addNameColumn(results);
@@ -67,12 +82,17 @@
     }
 
     /**
-     * Clears both lists first, so repeated reloads never duplicate rows: the table root loses the
-     * old Summary and Crawl Data items, and rootItem loses its element items. When enabled, the
-     * Summary heading is added before Crawl Data so it appears on top.
+     * Records which elements are closed before their items are thrown away, then clears the lists,
+     * so repeated reloads never duplicate rows: the table root loses the Summary and Crawl Data
+     * items, the Summary heading loses its count rows, and rootItem loses its element items. When
+     * enabled, the Summary heading is added before Crawl Data so it appears on top. Headings and
+     * elements that the user has closed are still closed afterwards.
      */
     void reload(CrawlSettings crawlSettings, List<SeoElement> elements) {
+        rememberCollapsedElements();
+
         table.getRoot().getChildren().clear();
+        summaryItem.getChildren().clear();
         rootItem.getChildren().clear();
 
         if (crawlSettings.isSummaryVisible()) {
@@ -155,6 +175,7 @@
 
     /**
      * Expanded by default, so the element's filter rows are visible as soon as the item is added.
+     * On a reload, addElementItems closes the item again if the user had closed that element.
      */
     static TreeItem<StatRow> createElementItem(SeoElement seoElement) {
         TreeItem<StatRow> elementItem = new TreeItem<>(new TotalRow(seoElement));
@@ -281,32 +302,59 @@
     }
 
     /**
-     * Each summary row reads from the shared ResultsManager, and the order of these adds is the
-     * display order.
+     * Re-attaches the kept Summary heading and gives it new count rows. The expanded state is not
+     * touched here, so a closed Summary stays closed. Each summary row reads from the shared
+     * ResultsManager, and the order of these adds is the display order.
      */
     private void addSummaryNodes() {
-        TreeItem<StatRow> summaryNode = new TreeItem<>(new HeadingItem("Summary"));
-        summaryNode.setExpanded(true);
-        table.getRoot().getChildren().add(summaryNode);
-        summaryNode.getChildren().add(new TreeItem<>(new UrlCountRow(results)));
-        summaryNode.getChildren().add(new TreeItem<>(new AltCountOverviewItem(results)));
-        summaryNode.getChildren().add(new TreeItem<>(new CountOverviewItem(results)));
-        summaryNode.getChildren().add(new TreeItem<>(new MetricRow(results)));
-        summaryNode.getChildren().add(new TreeItem<>(new DiffCountRow(results)));
-        summaryNode.getChildren().add(new TreeItem<>(new DiffNoneRow(results)));
+        table.getRoot().getChildren().add(summaryItem);
+        summaryItem.getChildren().add(new TreeItem<>(new UrlCountRow(results)));
+        summaryItem.getChildren().add(new TreeItem<>(new AltCountOverviewItem(results)));
+        summaryItem.getChildren().add(new TreeItem<>(new CountOverviewItem(results)));
+        summaryItem.getChildren().add(new TreeItem<>(new MetricRow(results)));
+        summaryItem.getChildren().add(new TreeItem<>(new DiffCountRow(results)));
+        summaryItem.getChildren().add(new TreeItem<>(new DiffNoneRow(results)));
     }
 
     /**
      * rootItem is added after any Summary heading, then gets a freshly built item per element, in
-     * list order.
+     * list order. An element recorded as closed has its new item closed before it is added, so it
+     * never shows up open first.
      */
     private void addElementItems(List<SeoElement> elements) {
         table.getRoot().getChildren().add(rootItem);
 
         for (SeoElement element : elements) {
             TreeItem<StatRow> nodeItem = createElementItem(element);
+            if (collapsedElements.contains(collapseKey(element))) {
+                nodeItem.setExpanded(false);
+            }
             rootItem.getChildren().add(nodeItem);
         }
+    }
+
+    /**
+     * Brings collapsedElements up to date with the items now below rootItem: closed ones are
+     * entered, and open ones are taken out, so an element the user has opened again stays open.
+     * Elements that are not in the tree at the moment keep whatever was recorded for them.
+     */
+    private void rememberCollapsedElements() {
+        for (TreeItem<StatRow> elementItem : rootItem.getChildren()) {
+            String key = collapseKey(elementItem.getValue().getElement());
+            if (elementItem.isExpanded()) {
+                collapsedElements.remove(key);
+            } else {
+                collapsedElements.add(key);
+            }
+        }
+    }
+
+    /**
+     * The element's text rather than the object, because a later reload may pass other instances
+     * for the same elements.
+     */
+    private static String collapseKey(SeoElement element) {
+        return element.toString();
     }
 
     /**
